Scaling an image down to an opaque bitmap currently just sets the alpha byte of every pixel to 0xFF. Translucent and fully transparent pixels then show whatever colour happens to be stored under them. Transparent areas often hold black or leftover colour, so edges and empty regions come out dark or noisy instead of blending into the surface the image is drawn on. Callers need a way to get an opaque, scaled bitmap whose translucent pixels are composited over a background colour they choose. The existing behaviour must stay available unchanged for current callers.

Today `makeOpaque` scales the input with `scaleBitmap` and then ORs `0xFF000000` into every pixel. Its own comment says this leaves the colour channels unchanged. For a pixel that was already opaque that is exactly right. For anything else it is a poor approximation of "what this looks like on a page". A pixel with alpha 0x80 keeps its full-strength colour and simply becomes solid. A pixel with alpha 0 reveals colour channels that were never meant to be seen.

Scaling makes this worse. `accumulate` averages the alpha and the colour channels independently, so the output can contain many partially transparent pixels along shape edges even when the source had only fully opaque and fully transparent ones. Each of those edge pixels carries a mix of the real colour and the hidden colour of its transparent neighbours. Forcing alpha to 0xFF then shows that mix at full strength.

What is missing is proper compositing. An opaque result should be what you would see if the scaled image were drawn over a known background. For each channel that is fg * alpha / 255 + bg * (255 - alpha) / 255, with the alpha taken from the scaled pixel itself.

I keep the existing three-argument `makeOpaque` exactly as it is. A caller already uses it to halve an image, and changing its output would silently change that rendering. Instead I add an overload that takes a background colour as a plain int in the same packed ARGB layout the pixels use. Only its RGB bytes matter, and the alpha byte is ignored because the point is a solid backdrop. The old comment gets a sentence pointing out that colour channels are kept as stored, so the difference between the two variants is clear where someone reads them.

I considered a different approach: premultiplying alpha inside `accumulate` and `toArgb`, so averaging itself no longer bleeds hidden colours. That touches both scaling passes and the fixed-point division in `toArgb`. It would also change the output of `scaleBitmap` for every caller, including an existing test that scales a white image. That is a much larger and riskier change than the need here. Compositing after scaling gives the caller the opaque result they want without touching the scaler.

The blend itself goes into two small private helpers next to `toArgb`. `blendOver` unpacks the alpha, computes its complement, blends red, green and blue, and packs them back with `0xFF000000`. `blendChannel` does the per-channel arithmetic with a rounded division by 255: (fg * alpha + bg * inverse + 127) / 255. The products are at most 255 * 255 plus 127, far inside int range.

The rounding keeps the end points exact. With alpha 255 the result is (fg * 255 + 127) / 255 = fg. With alpha 0 it is (bg * 255 + 127) / 255 = bg. Opaque pixels therefore pass through untouched, and fully transparent pixels become exactly the background. No channel can exceed 255, because the two weights always sum to 255.

Take a half-transparent red pixel, 0x80FF0000, over white (0xFFFFFF). Today the result is 0xFFFF0000, full red. With the new overload alpha is 128 and inverse is 127. Red is (255*128 + 255*127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (0 + 255*127 + 127) / 255 = 32512 / 255 = 127. The result is 0xFFFF7F7F, the pink you would expect. A fully transparent 0x00123456 becomes 0xFF123456 today, but 0xFFFFFFFF over white with the new overload.

The overload goes through the same `scaleBitmap` call as the old method. It therefore also covers the path where `scaleBitmap` enlarges the bitmap bilinearly and returns early: compositing happens on whatever comes back. It writes into the freshly scaled bitmap's `pixels` array just as the existing loop does, so the input bitmap is never modified. Nothing else in the class needs to change. Both `accumulate` and `toArgb` stay as they are.

A test should pin down the three interesting cases on a tiny bitmap scaled to its own size. An opaque pixel must come back unchanged, and an alpha-0 pixel must come back as the background with alpha 0xFF. A mid-alpha pixel must give the rounded blend above, such as 0x80FF0000 over 0xFFFFFF yielding 0xFFFF7F7F. One more case should check that the background's alpha byte is ignored, for example that passing 0x00FFFFFF and 0xFFFFFFFF gives identical results. Finally, the existing three-argument call should still produce 0xFFFF0000 for the same red pixel, which guards the unchanged behaviour.

@@ -12,6 +12,9 @@
 
 	/*
 	 * Scale the input image and force every pixel opaque (alpha == 0xFF).
+	 * The colour channels are kept as stored, so translucent pixels show
+	 * their full colour; use the variant taking a background colour to
+	 * composite them instead.
 	 */
 	public static final Bitmap makeOpaque( Bitmap original, int width,int height ) {
 		// turn into an opaque image
@@ -19,6 +22,22 @@
 		for ( int i = 0; i < opaqueBitmap.pixels.length; i++ ) {
 			// Setting the top byte makes alpha 0xFF and leaves the colour channels unchanged.
 			opaqueBitmap.pixels[i] |= 0xFF000000;
+		}
+		return opaqueBitmap;
+	}
+
+	/*
+	 * Scale the input image and composite every pixel over the given
+	 * background colour, so the result is opaque and translucent areas
+	 * blend into the background instead of showing their hidden colour
+	 * channels. Only the RGB part of background is used; its alpha byte
+	 * is ignored.
+	 */
+	public static final Bitmap makeOpaque( Bitmap original, int width, int height, int background ) {
+		Bitmap opaqueBitmap = scaleBitmap( original, width, height );
+		for ( int i = 0; i < opaqueBitmap.pixels.length; i++ ) {
+			// alpha 0xFF keeps the pixel, alpha 0 yields the background
+			opaqueBitmap.pixels[i] = blendOver( opaqueBitmap.pixels[i], background );
 		}
 		return opaqueBitmap;
 	}
@@ -145,5 +164,20 @@
 		return ( ( a.w & 0xFF000000 ) | ( a.x & 0x00FF0000 ) | ( a.y & 0x0000FF00 ) | ( a.z & 0x000000FF ) );
 	}
 
+	/* Composites the ARGB pixel over the RGB background and returns an opaque pixel */
+	private static final int blendOver( int argb, int background ) {
+		int alpha = ( argb >>> 24 ) & 0xFF;
+		int inverse = 0xFF - alpha;
+		int r = blendChannel( ( argb >>> 16 ) & 0xFF, ( background >>> 16 ) & 0xFF, alpha, inverse );
+		int g = blendChannel( ( argb >>> 8 ) & 0xFF, ( background >>> 8 ) & 0xFF, alpha, inverse );
+		int b = blendChannel( argb & 0xFF, background & 0xFF, alpha, inverse );
+		return ( 0xFF000000 | ( r << 16 ) | ( g << 8 ) | b );
+	}
+
+	/* Weights fg by alpha and bg by inverse (alpha + inverse == 255), rounding the division by 255 */
+	private static final int blendChannel( int fg, int bg, int alpha, int inverse ) {
+		return ( fg * alpha + bg * inverse + 127 ) / 255;
+	}
+
 
 }
